The pinned client trusts exactly one certificate, read from an asset name that is fixed inside newPinnedClient(). When that certificate has to be replaced, no build of the app can accept both the outgoing and the incoming one, so installed copies lose their connection as soon as the server switches.

Let callers pass newPinnedClient the names of one or more certificate assets, and have the client trust all of those and nothing else. Calling it with an empty set of names should fail with an IllegalArgumentException. newPinnedClient() without arguments must keep trusting the certificate it trusts today.

newPinnedClient() opens one asset whose name is a string literal, parses one X.509 certificate from it, and puts that certificate into an empty key store under the same literal. The key store then initialises the trust manager factory, so the only chains accepted are those anchored at that single certificate. Nothing in the signature lets a caller say otherwise.

That is fine until the certificate has to be replaced. A server presents one chain at a time, while installed apps update over days or weeks. A build that knows only the old certificate stops connecting when the server changes, and a build that knows only the new one cannot connect before that. The gap closes only if one build can trust both during the overlap, and a key store with a single hard-wired entry cannot express that.

The key store itself is no obstacle. It can hold any number of trusted certificate entries, and a trust manager factory initialised from it treats each entry as an anchor. The limit comes only from the code that fills the store, so that is the part to generalise. The steps after trustManagerFactory.init(keyStore) can work from the store as they do now.

I want the names to come from the caller as a varargs parameter on newPinnedClient, with the existing no-argument form delegating to it with today's asset name. The application start-up hands the result of newPinnedClient() to OkHttpUtils.initClient, and that call has to keep compiling and keep getting the same trust. Java prefers a fixed-arity method over a varargs one, so newPinnedClient() still resolves to the no-argument method, and the delegating call with one String can only resolve to the varargs method.

The other route the code suggests is to keep one asset and read every certificate in it with generateCertificates. I decide against it because it would change what the current asset means. Today generateCertificate takes the first certificate from the stream and whatever follows has no effect. If the file happens to carry a chain, reading all of it would quietly widen the set of trusted anchors for the existing call. One certificate per named asset keeps the present meaning and makes the trusted set readable at the call site.

Take newPinnedClient() as the first example. At present the store ends up with one entry, aliased by the fixed asset name. Afterwards the array passed on has length 1, the loop runs once, and the store again has that one entry under that same alias. For the second example, take newPinnedClient("current.crt", "next.crt"). Under the present lines this does not compile, since the method takes no arguments. Afterwards the loop runs twice, the store has two entries, and a chain anchored at either certificate is accepted while any other is not.

The varargs form brings in one input that could not exist before: an empty array. It would give a key store without entries, and a client built on that has no anchors, so every HTTPS handshake would fail far from the mistake. I reject it up front with an IllegalArgumentException. The check belongs before the try block, so that it reaches the caller directly and is not treated like a failure to load a certificate. It can only be reached by passing an empty array explicitly, because a literal call without arguments goes to the other method.

Passing the same name twice is harmless: setCertificateEntry replaces the earlier entry for that alias with the same certificate. Using the asset name as alias also keeps distinct files apart in the ordinary case. Some key store types ignore case in aliases, so two assets whose names differ only in case could collapse into one entry; I accept that as a naming matter for whoever adds the assets.

If one of several assets is missing or cannot be parsed, I do not want to skip it and carry on with the rest. A client that silently trusts fewer certificates than it was asked to would only show the problem on the day of the switch. The loading stays inside the same try block, so the exception from any one asset ends the whole setup, and it is probably handled there just as a failure of the single asset is today.

Filling the store moves into a private helper that declares IOException and GeneralSecurityException, which covers opening the asset, parsing it and using the key store. The present lines open the stream and do not close it in that stretch. With a loop that would mean one open stream per name, so the helper closes each in a finally block. The comments also need care: the one saying the store holds just one entry becomes false, as does the class description that speaks of a single certificate. The note that the application object must be available first still holds and goes along with the asset read.

A test should pin down that newPinnedClient() accepts the chain it accepts now, that a client given two names connects to servers anchored at either certificate, and that it refuses a third, unlisted one. It should also assert the IllegalArgumentException for newPinnedClient(new String[0]). Because the assets come from BasePhiboxApp.getApplication(), such a test probably has to run on a device or with a simulated application, using small certificates generated for the purpose.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttp clients that share 20-second connect, read and write timeouts and retry on
- * connection failure. newLenientClient keeps OkHttp's default TLS checks. newPinnedClient loads a
- * certificate from the app assets and trusts only that certificate, with host names still checked
+ * connection failure. newLenientClient keeps OkHttp's default TLS checks. newPinnedClient loads one
+ * or more certificates from the app assets and trusts only those, with host names still checked
  * by the platform's default verifier. Each call returns a new client instance.
  */
 package com.quarinor.phicloud.util;
 
 import com.quarinor.phicloud.BasePhiboxApp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -29,6 +31,9 @@
 
 public class HttpClientFactory {
 
+    /** Asset trusted by newPinnedClient() when the caller names none. */
+    private static final String DEFAULT_CERTIFICATE_ASSET = "quarinor_com.crt";
+
     /**
      * No socket factory or host name verifier is set, so OkHttp's default certificate and host
      * name checks apply.
@@ -45,24 +50,32 @@
 
     }
 
+    /**
+     * Trusts only the default certificate that ships in the app assets.
+     */
     public static OkHttpClient newPinnedClient() {
+        return newPinnedClient(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Trusts only the certificates in the given assets. Naming both the outgoing and the incoming
+     * certificate lets one build of the app work before and after the server switches.
+     *
+     * @param certificateAssets asset names, at least one; the first certificate of each is used
+     * @throws IllegalArgumentException if no asset is named
+     */
+    public static OkHttpClient newPinnedClient(String... certificateAssets) {
+        if (certificateAssets.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
         try {
-            // Reads the asset through BasePhiboxApp.getApplication(), so the application object
-            // must be available before this method runs.
-            InputStream serverCer = BasePhiboxApp.getApplication().getAssets().open("quarinor_com.crt");
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate cerForSSL = cerFactory.generateCertificate(serverCer);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null input creates an empty key store; setCertificateEntry throws on a
-            // key store that has never been loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("quarinor_com.crt", cerForSSL);
+            KeyStore keyStore = loadCertificates(certificateAssets);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The key store holds just this one entry, so the resulting trust managers accept only
-            // chains anchored at that certificate.
+            // The key store holds just the named certificates, so the resulting trust managers
+            // accept only chains anchored at one of them.
             trustManagerFactory.init(keyStore);
 
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -99,4 +112,28 @@
         return builder.build();
 
     }
+
+    /**
+     * Returns a new key store that holds the certificate of each asset under the asset's name.
+     */
+    private static KeyStore loadCertificates(String[] certificateAssets)
+            throws IOException, GeneralSecurityException {
+        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input creates an empty key store; setCertificateEntry throws on a
+        // key store that has never been loaded.
+        keyStore.load(null, null);
+        for (String certificateAsset : certificateAssets) {
+            // Reads the asset through BasePhiboxApp.getApplication(), so the application object
+            // must be available before this method runs.
+            InputStream serverCer = BasePhiboxApp.getApplication().getAssets().open(certificateAsset);
+            try {
+                Certificate cerForSSL = cerFactory.generateCertificate(serverCer);
+                keyStore.setCertificateEntry(certificateAsset, cerForSSL);
+            } finally {
+                serverCer.close();
+            }
+        }
+        return keyStore;
+    }
 }
